The touch-area helper can only widen a view by the same amount on opposite edges: `expand` and `expandBy` take one horizontal and one vertical value, and the other two calls grow every side alike. A control that sits against one edge of its parent, or right next to another tappable control, cannot get extra touch area on just one side without also spilling into its neighbour.

Callers need a way to widen the left, top, right and bottom edges by separate dp amounts. The existing calls must keep behaving exactly as they do now.

Today every public entry point funnels into `delegate(horizontalDp, verticalDp)`. That method turns both values into pixels, posts a task on the parent, and there calls `rect.inset(-h, -v)` on the view's hit rectangle. `inset` moves left and right by the same amount and top and bottom by the same amount. So the symmetry is built into the only path that exists. No caller can ask for "10 dp to the left, nothing to the right": the two-value signature has nowhere to put that request, and the inset call could not carry it out anyway.

The need is real for how this helper is used. Like buttons and content areas are widened by a fixed amount vertically only, and switches on both axes. Any of those placed flush against a parent edge or beside another target would be better served by a one-sided widening. Right now the only choice is to accept overlap on the far side or give up the extra area altogether.

I want a four-edge form of the call, taking left, top, right and bottom in dp. I will offer it under both existing names, `expand` and `expandBy`, as overloads, because callers already reach for both names. Overloading keeps the vocabulary callers know, and Kotlin and Java resolve two floats against four floats without ambiguity. I considered single-edge methods such as an `expandLeft`. They would multiply entry points and still post one task and add one bounds entry per call, so widening two edges would register the view twice with the parent's `ExpandedTouchDelegate`. One call with four values registers once.

Underneath, `delegate` becomes the general four-edge routine. The old two-value methods forward as (h, v, h, v), and `translateY` and `setDuration` forward their single value four times. The dp-to-pixel conversion is currently written twice inline, and it would otherwise be written four times. I will pull it into a small private `toPx` helper. The comment about truncation moves with it, and its example still holds: 10 dp at density 2.75 gives 27.5, kept as 27. Each edge is truncated on its own. That matches what happens today, where h and v are truncated separately.

In the posted runnable, `rect.inset(-h, -v)` gives way to adjusting the four public fields of `Rect` directly: subtract from `left` and `top`, add to `right` and `bottom`. For symmetric input this is exactly what `inset` with negated values does, so the rectangle handed to `TouchBounds` is unchanged for every existing call. The detached-view early return, the `post` deferral, and the choice between appending to an existing `ExpandedTouchDelegate` or installing a fresh one all stay as they are.

A worked example at density 2.75, with a hit rect of (100, 100, 148, 148). Today `expand(10, 4)` gives h 27 and v 11 (4 dp is exactly 11.0). That yields (73, 89, 175, 159), and nothing one-sided is reachable. With the new lines, that same call still yields (73, 89, 175, 159). `expand(10, 0, 0, 4)` yields (73, 100, 148, 159): the left edge grows by 27, the bottom by 11, and the top and right stay on the view's own bounds. The existing comment's example of h 27 and v 12 turning (100, 100, 148, 148) into (73, 88, 175, 160) remains correct, and I will add the one-sided case beside it.

Edge cases. A zero on any side leaves that edge where `getHitRect` put it, which is what a caller passing 0f horizontally already relies on. Negative values shrink an edge, just as a negative argument to the current methods would through `inset`. A large negative value can make `left` exceed `right`, as it can today. I am not adding clamping, because that would change results for any existing caller who passes negatives. The captured pixel values must be final locals for the anonymous `Runnable`. I will name them `leftPx` and the like so they do not read as the `Rect` fields they modify.

Comments need care. The header's description ("grows the view's hit rectangle") stays true. The class Javadoc lists which method widens which sides, so it gains a clause for the four-argument forms. The inset comment is rewritten to describe the per-edge growth. The new overloads get short Javadoc explaining the one-sided use.

A test should pin down four things. First, the two-value `expand` and `expandBy` produce the same `TouchBounds` rectangle as before for a known density and hit rect. Second, the four-value forms move each edge by its own converted amount and in the right direction, left and top decreasing, right and bottom increasing. Third, zero leaves an edge untouched. Fourth, a view without a `View` parent still posts nothing. Running it at a fractional density such as 2.75 also confirms that each edge is truncated independently.

@@ -11,7 +11,8 @@
 
 /**
  * Widens a view's touch area on its parent, in dp: with/of/animate pick the view; expand and
- * expandBy widen it horizontally and vertically, translateY and setDuration on every side.
+ * expandBy widen it horizontally and vertically, translateY and setDuration on every side, and the
+ * four-argument expand and expandBy widen the left, top, right and bottom edges each on its own.
  */
 public class ViewAnimator {
     private final View view;
@@ -33,31 +34,49 @@
     }
 
     public void expand(float horizontal, float vertical) {
-        delegate(horizontal, vertical);
+        delegate(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Widens each edge by its own amount in dp, for views that sit against an edge of their parent
+     * or next to another touch target on one side only. Zero leaves that edge as it is.
+     */
+    public void expand(float left, float top, float right, float bottom) {
+        delegate(left, top, right, bottom);
     }
 
     public void expandBy(float horizontal, float vertical) {
-        delegate(horizontal, vertical);
+        delegate(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Same as the four-argument expand: widens the left, top, right and bottom edges by their own
+     * amounts in dp.
+     */
+    public void expandBy(float left, float top, float right, float bottom) {
+        delegate(left, top, right, bottom);
     }
 
     public void translateY(float all) {
-        delegate(all, all);
+        delegate(all, all, all, all);
     }
 
     public void setDuration(float all) {
-        delegate(all, all);
+        delegate(all, all, all, all);
     }
 
-    private void delegate(float horizontalDp, float verticalDp) {
+    private void delegate(float leftDp, float topDp, float rightDp, float bottomDp) {
         // A detached view has a null parent, which fails instanceof, so nothing is registered and
         // nothing is posted.
         if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
         final View parent = (View) view.getParent();
-        // Pixels are truncated, not rounded: 10 dp at density 2.75 gives 27.5, kept as 27.
-        final int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, view.getResources().getDisplayMetrics());
-        final int v = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, view.getResources().getDisplayMetrics());
+        // Each edge is converted and truncated on its own.
+        final int leftPx = toPx(leftDp);
+        final int topPx = toPx(topDp);
+        final int rightPx = toPx(rightDp);
+        final int bottomPx = toPx(bottomDp);
         // Posting defers the measurement until after pending layout, so getHitRect sees the view's
         // placed position; the rectangle is taken once and does not follow later moves.
         parent.post(new Runnable() {
@@ -65,9 +84,13 @@
             public void run() {
                 Rect rect = new Rect();
                 view.getHitRect(rect);
-                // Negative insets grow the rectangle: with h 27 and v 12, (100, 100, 148, 148)
-                // becomes (73, 88, 175, 160).
-                rect.inset(-h, -v);
+                // Each edge moves outwards by its own amount: with 27 left and right and 12 top and
+                // bottom, (100, 100, 148, 148) becomes (73, 88, 175, 160); with 27 left, 12 bottom
+                // and 0 elsewhere it becomes (73, 100, 148, 160).
+                rect.left -= leftPx;
+                rect.top -= topPx;
+                rect.right += rightPx;
+                rect.bottom += bottomPx;
                 // One expanded delegate on the parent keeps the widened areas of all its children.
                 if (parent.getTouchDelegate() instanceof ExpandedTouchDelegate) {
                     ((ExpandedTouchDelegate) parent.getTouchDelegate()).addTouchBounds(new TouchBounds(rect, view));
@@ -80,4 +103,9 @@
             }
         });
     }
+
+    private int toPx(float dp) {
+        // Pixels are truncated, not rounded: 10 dp at density 2.75 gives 27.5, kept as 27.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
